The click target for the card management page looks exactly the same whether or not it accepts clicks. When it is disabled, and during the 300 ms block that follows a throttled tap, its opacity still depends only on the press interactions, so the user cannot see why tapping does nothing. Callers should be able to choose an opacity that applies while the target refuses clicks, in both of those cases, combined with the existing press effect. Callers that do not ask for it must keep today's appearance, and click blocking must work as it does now.

The opacity of the node is decided in the last line of `AlphaClickWrapper`, where the result of `autoPressAlpha(interactionSource)` goes straight into `Modifier.alpha`. The only argument is the interaction source, so neither `enabled` nor the throttle flag is handed to that calculation. The throttled clickable does know whether it accepts clicks, because it computes `enabled && !isThrottled`, but that result goes no further than the clickable. The user therefore gets no visual difference between a target that works and one that refuses clicks.

I want an optional factor, `inactiveAlpha`, that is applied whenever the target refuses clicks. It goes last in the parameter list with a default of `1f`, so existing calls still compile, whether they pass their arguments by position or by name. The default also has to keep the current drawing, and it does, because multiplying the press opacity by `1f` returns the same number. I prefer an opt-in value to a fixed dimming level because a throttled target would otherwise dim for about 300 ms after every accepted tap, and not every screen will want that.

The main obstacle is where the flag lives. `throttleState` is remembered inside the nested `composed` block, in the throttled branch, so the final line cannot read it. I could dim inside each branch instead, but then the opacity would be applied in two places besides the press effect. Moving the state up to the outer block lets me compute a single `isActive` value from `enabled` and the flag. The throttled clickable and the opacity then both use that value, so they cannot disagree about whether the target accepts clicks.

Moving the state has one side effect that I need to prevent. Today the state is remembered inside `if (throttle)`, so it is discarded when `throttle` becomes false, and a later switch back to true starts with a fresh false flag. A plain `remember` in the outer block would keep a true flag across that switch, and the node could stay dimmed while throttling is off. With `throttle` as the key of `remember`, every change of that parameter creates a new false state, which matches the present lifetime. With `throttle` false, the flag then stays false as long as only the throttled click sets it, so `isActive` equals `enabled`.

I multiply the two opacities and do not let one replace the other. If the node becomes inactive while the press effect is still fading, which is probably common right after a tap, replacing the value would make the opacity jump and would lose the press feedback. The product stays between 0 and 1 as long as both factors do. I state the expected range in the KDoc and do not clamp the argument, since `autoPressAlpha` is not clamped here either.

Take `enabled = false` with `inactiveAlpha = 0.4f`, and assume that `autoPressAlpha` returns `1f` at rest. The present code has no such setting and draws the node at `1f`, while the new code draws it at `1f * 0.4f`, which is `0.4f`. Now take `enabled = true` and `throttle = true` with a tap at 0 ms. At 100 ms the flag is true and the clickable is disabled in both versions, but the opacity is the bare press value today and 0.4 times that value afterwards. At 400 ms the effect has cleared the flag, so `isActive` is true and the factor is `1f` again.

A Compose test with a controlled clock should pin down the factor for a disabled node and for a throttled node inside and after its 300 ms window. It should also check that omitting `inactiveAlpha` leaves the opacity equal to the press opacity in all these states. One more case should switch `throttle` off and on during the window and expect the node to be active at once. The existing blocking deserves a check too: a second tap at 100 ms, after recomposition, must still not dispatch a second event.

@@ -1,7 +1,8 @@
 /*
  * Makes a node a ripple-free click target that dispatches the Idle event to the view model and
  * sends one tracking event, optionally limited to one tap per 300 ms. Its opacity comes from
- * autoPressAlpha, which reads the same interaction source as the clickable.
+ * autoPressAlpha, which reads the same interaction source as the clickable, and can be lowered
+ * further while the node does not accept clicks.
  */
 package unnamed
 
@@ -16,20 +17,31 @@
 import com.cymevik.aRepayment.ui.cardmanagement.vm.CardManagementVM
 import kotlinx.coroutines.delay
 
+/**
+ * @param inactiveAlpha opacity factor from 0f to 1f that applies while the node does not accept
+ * clicks: when [enabled] is false, and during the 300 ms after a tap if [throttle] is true. It is
+ * multiplied with the press opacity. The default of 1f draws an inactive node like an active one.
+ */
 fun Modifier.AlphaClickWrapper(
     enabled: Boolean,
     throttle: Boolean,
-    vm: CardManagementVM
+    vm: CardManagementVM,
+    inactiveAlpha: Float = 1f
 ): Modifier =
     composed {
         // Remembered once and passed to both the clickable and autoPressAlpha, so both see the
         // same press interactions.
         val interactionSource = remember { MutableInteractionSource() }
+        // Held at this level because the throttled clickable and the opacity both depend on it.
+        // Keyed on throttle, so switching throttling off and on again starts with clicks allowed
+        // and never leaves an unthrottled node dimmed.
+        val throttleState = remember(throttle) { mutableStateOf(false) }
+        // True while a tap would be accepted.
+        val isActive = enabled && !throttleState.value
         val baseClick =
             composed {
                 if (throttle) {
                     // 点击后短时间内禁止再次点击
-                    val throttleState = remember { mutableStateOf(false) }
                     // Keyed on the flag. After a tap sets it true, the effect waits 300 ms and
                     // sets it back to false, so a tap at 0 ms blocks further clicks until about
                     // 300 ms.
@@ -39,11 +51,10 @@
                             throttleState.value = !throttleState.value
                         }
                     }
-                    val isThrottled = throttleState.value
                     clickable(
                         interactionSource = interactionSource,
                         indication = null,
-                        enabled = enabled && !isThrottled
+                        enabled = isActive
                     ) {
                         // Set before dispatching, so the next recomposition disables the clickable
                         // until the effect clears the flag.
@@ -62,5 +73,9 @@
                     }
                 }
             }
-        baseClick.then(Modifier.alpha(autoPressAlpha(interactionSource)))
+        val pressAlpha = autoPressAlpha(interactionSource)
+        // Multiplied rather than substituted, so a press effect that is still fading when the node
+        // becomes inactive stays visible.
+        val activeAlpha = if (isActive) 1f else inactiveAlpha
+        baseClick.then(Modifier.alpha(pressAlpha * activeAlpha))
     }
